Teleporting to a favorite moves the camera to the spot but leaves the zoom as it was. If the map is zoomed far out, say to a whole country, the marker jumps to a place the user can barely make out, and they have to zoom in by hand after every teleport. Teleporting to a favorite should also bring the view in to street level when it is zoomed further out than that. A closer zoom the user has already chosen should be left alone. Picking a map type should behave exactly as it does today.

In the favorites mode, the listener reads the tapped FavoriteLocation and builds a GeoPoint from its latitude and longitude. It passes that point to setMockLocation, stores it in currentPoint and moves the marker. It then calls animateTo on the map controller and shows a "Teleported to" toast. animateTo only pans, so the camera keeps whatever zoom level it had. A favorite is a precise place the user saved, yet it is shown at the old zoom. From a world or country view the marker lands somewhere in a blur of tiles, and the point of jumping there is mostly lost until the user pinches in.

I want the teleport to zoom in when the view is far out, and never zoom out. Someone who has already zoomed to building level and hops between nearby favorites should not have the view pulled back. So the rule is one-sided: if the current zoom is below a street-level threshold, raise it to that threshold, and otherwise keep it. I'm putting the threshold in a private constant, TELEPORT_ZOOM, set to 17.0. That is close enough to read streets and house blocks, and it is within the 0 to 18 range every custom XYTileSource in this class is built with.

The threshold must not exceed what the active tile source can serve. The topographic sources probably stop earlier than the street sources. If the zoom jumped past the source's maximum, the user would get empty or stretched tiles. I cap the target at mapView.getMaxZoomLevel(), which follows the current source. The camera then zooms in as far as is useful for the chosen map type and no further.

I'm putting this in a small private helper, moveCameraTo, rather than inlining it where animateTo is called today. The favorites branch then keeps its current shape: mock location, currentPoint, marker, camera, toast, in that order. The existing comment about that order stays true. The helper reads getZoomLevelDouble, computes the capped target, calls setZoom on the controller only when the current zoom is lower, and then calls animateTo as before. setZoom and animateTo are on the same controller the branch already uses. Nothing new needs importing, since Math.min is standard.

I also considered passing the zoom straight into the controller's animateTo overload that takes a zoom and a speed. That would fold both steps into one animation. But the code already relies on the plain animateTo, and setZoom followed by animateTo uses only the simplest controller calls. The visible result is the same: the view ends centered on the favorite at the chosen zoom. The header comment says the map "animates to it", so I'm extending that sentence to mention the zoom-in. Otherwise it would describe the teleport incompletely.

Mode 0 is untouched. The map-type switch, the saved map_type index, the invalidate, the dismiss and the analytics event all stay as they are. MainActivity builds the map dialog with mode 0 and the favorites dialog with mode 1. Both constructor calls keep compiling, and only the favorites dialog changes behaviour. Nothing new is persisted, so no stored setting changes meaning.

Two examples. The map sits at zoom 5 on the standard source and the user taps a favorite. Today the camera pans to it and stays at 5. With the change, the target is the smaller of 17.0 and the source maximum. With the 0 to 18 sources that is 17.0, so the view goes to 17 and then centers on the favorite. In the second case the user is already at zoom 18.5 on a source that allows it. 18.5 is not below 17.0, so setZoom is skipped and only the pan happens, same as today. On a source whose maximum is below 17, the zoom rises to that maximum instead.

A test should pin down three things. A teleport from a low zoom ends at TELEPORT_ZOOM. A teleport from a higher zoom keeps it. The target never goes above getMaxZoomLevel(). It should also check that the mock location, currentPoint and marker still get the favorite's coordinates and that the toast text is unchanged.

@@ -4,7 +4,7 @@
  * saved to the map_settings preferences, the map is redrawn, the dialog closed and an analytics
  * event logged with the chosen name. In any other mode it is a list of favorites, and the tapped
  * one becomes the mock location, the current point and the marker position while the map animates
- * to it.
+ * to it, first zooming in to street level when the view is zoomed further out than that.
  */
 package listeners;
 
@@ -30,10 +30,30 @@
      */
     public final Object items;
 
+    /**
+     * Street-level zoom a favorite teleport brings the view to when it is zoomed further out. A
+     * closer zoom is kept, and the value is capped at the maximum of the current tile source.
+     */
+    private static final double TELEPORT_ZOOM = 17.0;
+
     public MapChoiceClickListener(MainActivity activity, Object items, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Moves the camera to a teleport target. If the map is zoomed out below TELEPORT_ZOOM (or the
+     * tile source's maximum, whichever is lower) it zooms in to that level first; a closer zoom
+     * chosen by the user is left as it is.
+     */
+    private void moveCameraTo(GeoPoint target) {
+        double currentZoom = activity.mapView.getZoomLevelDouble();
+        double wantedZoom = Math.min(TELEPORT_ZOOM, activity.mapView.getMaxZoomLevel());
+        if (currentZoom < wantedZoom) {
+            activity.mapView.getController().setZoom(wantedZoom);
+        }
+        activity.mapView.getController().animateTo(target);
     }
 
     @Override
@@ -178,7 +198,8 @@
 
                 activity.currentPoint = targetLocation;
                 activity.updateMarker(targetLocation);
-                activity.mapView.getController().animateTo(targetLocation);
+                // Zooms in to street level when needed so the favorite is readable on arrival.
+                moveCameraTo(targetLocation);
                 Toast.makeText(activity, "Teleported to " + loc.name, Toast.LENGTH_SHORT).show();
                 return;
         }
